In the global permissions table, the data permission rights of a record are always hidden, so someone checking a configuration cannot see in the form what those fields hold. Please let an installation opt in to displaying them, strictly read-only, by setting the Java system property permissions.global.showDataPermissions to true. Without that property, or with any other value, they must stay hidden as they are today.

The data permissions subtree gets AccessRule.ALWAYS_HIDDEN unconditionally when defineExtensions runs. Nothing in that call depends on the installation, so the hiding is a fixed choice. That is a sensible default for everyday administration, but it gives no way to look at the values through the form when someone wants to verify what a record contains. The need is for a display option, not for a new place to edit these rights.

I choose between two rules at the point where the rule is attached. When the property is true, the subtree gets a rule that always answers AccessPermission.getReadOnly(); otherwise it gets the same ALWAYS_HIDDEN constant as now. Simply leaving out the call when the option is on would be shorter, but then no rule from this place would limit the subtree and the fields could well become editable. The administration rights just below already use an anonymous AccessRule, so a small constant rule of the same form fits. Unlike that one, it has no reason to look at the record: the answer is the same for every adaptation, session and node, schema instance included.

A system property read through Boolean.getBoolean keeps the option out of the data model and needs no new configuration class. With the property absent, the call yields false and ALWAYS_HIDDEN is passed, exactly as in the present code. With the value "true", the present code still passes ALWAYS_HIDDEN, whereas the new code passes the read-only rule. Boolean.getBoolean ignores letter case, so "TRUE" also enables the display, while "yes" or "1" leave the rights hidden. A mistyped value therefore falls back to the present behaviour.

The property is read while the extensions are being defined, not each time a permission is asked for. Changing it in a running server has no effect until the schema is compiled again, which in practice probably means a restart, and the comment on the property says so. I prefer this to a lookup inside the rule, because a subtree that appears or disappears between two requests would be confusing. The restriction policy keeps its HIDDEN_ON_CLOUD rule and the administration rights keep their own rule. The schema definition registers this class by its name, and neither that name nor the way it is instantiated is affected. The comment at the top that says the subtree is hidden has to mention the exception.

A test should call defineExtensions with a recording context and check the rule received for the data permissions path. With the property cleared or set to "yes", it should be ALWAYS_HIDDEN itself; with "true", the rule should return the read-only permission for a record and for the schema instance alike. The test must restore the property afterwards, since it is global to the virtual machine. It is also worth checking that the path and the boolean argument passed along with the rule are the same in both cases.

@@ -2,7 +2,8 @@
  * Defines schema extensions for the global permissions data model: the data set label, three flags
  * that each return true, and access rules inside the permissions table. defineExtensions derives
  * each target node by appending a child path to the table path. It hides the restriction-policy
- * node according to a features-activation rule, hides the data-permissions subtree, and attaches a
+ * node according to a features-activation rule, hides the data-permissions subtree (or shows it
+ * read-only when a system property asks for it), and attaches a
  * per-record rule to the admin-permissions subtree. That rule reads the record's profile field to
  * decide between read-only and read-write.
  */
@@ -28,6 +29,23 @@
 @EBXReflection
 public final class SPRGlobalPermissionsSchemaDefinitionExtensions_V581 extends SchemaExtensionsForAdvancedIntegration
 {
+  /**
+   * System property that, when set to <code>true</code>, displays the data permission rights in
+   * read-only mode instead of hiding them. It is read when the extensions are defined, so a change
+   * applies only once the schema is compiled again.
+   */
+  private static final String SHOW_DATA_PERMISSIONS_PROPERTY = "permissions.global.showDataPermissions";
+
+  /** Shows the data permission rights without ever letting them be edited, whatever the record. */
+  private static final AccessRule DATA_PERMISSIONS_READ_ONLY = new AccessRule() {
+
+    @Override
+    public AccessPermission getPermission(Adaptation anAdaptation, Session aSession, SchemaNode aNode)
+    {
+      return AccessPermission.getReadOnly();
+    }
+  };
+
   @Override
   public UserMessage getDataSetLabel(AdaptationReference aDataSetKey)
   {
@@ -63,8 +81,12 @@
     // Restriction policy is hidden on cloud
     aContext.setAccessRuleOnNode(isRestrictionPolicyNode, FeaturesActivation.HIDDEN_ON_CLOUD);
 
-    // Data permission rights are always hidden
-    aContext.setAccessRuleOnNodeAndAllDescendants(tableNode.add(SPRGlobalPermissionsInstancePaths._dataPermissionsPath), true, AccessRule.ALWAYS_HIDDEN);
+    // Data permission rights are hidden, unless the system property asks to show them. They are
+    // never editable.
+    final AccessRule dataPermissionsRule = Boolean.getBoolean(SHOW_DATA_PERMISSIONS_PROPERTY)
+      ? DATA_PERMISSIONS_READ_ONLY
+      : AccessRule.ALWAYS_HIDDEN;
+    aContext.setAccessRuleOnNodeAndAllDescendants(tableNode.add(SPRGlobalPermissionsInstancePaths._dataPermissionsPath), true, dataPermissionsRule);
 
     // Administration permission rights are always read-only for administrator profile
     aContext.setAccessRuleOnNodeAndAllDescendants(tableNode.add(SPRGlobalPermissionsInstancePaths._adminPermissionsPath), true, new AccessRule() {
